In the hour spinner, an hour with zero free seats looks exactly like an hour whose seat count is deliberately not shown: only the hour appears, in the normal colour, and the user can pick it. People should see that an hour is full before choosing it. Show full hours in the hint's grey with their zero seat count, in the dropdown and in the closed spinner, and make them unselectable, including by keyboard navigation. Hours with free seats, hours with the count switched off, and the first row must look and behave as they do now.

The seat count of an ordinary row is decided by one chain: `entry.freeSeats` goes through `takeIf { it > 0 }`, a positive number becomes a plural string, and everything else falls through to `tvFreeSeats.gone()`. The comment there names the two values that end up in that last branch, 0 and `NOT_SHOW_FREE_SEATS` (-1). These values mean different things. Minus one says that the row should carry no seat information, while zero is real information, and probably the most useful figure the row could show.

`isEnabled` has the same blind spot, because it only looks at the position. With `return position > 0`, every row after the first can be picked whatever its `freeSeats` value is. So the user gets no visual sign that an hour is full, and the spinner accepts the choice as well. Any rejection has to come from a later step.

Take a row at position 2 with hour "18:00" and `freeSeats` 0. Today `takeIf` gives null, the seat view is hidden, and `isEnabled(2)` returns true. In the new version the seat view shows the `free_seats` plural for 0, both texts are grey, and `isEnabled(2)` returns false. The same row with `freeSeats` -1 still hides the seat view and stays enabled, and with 3 it still shows the plural for 3 and stays enabled.

The simplest idea would be to relax the condition to `it >= 0`. That would display the zero, but in the same colour as any other count and on a row that can still be chosen, so it solves only half of the problem. I prefer one predicate, `isFullHour`, that both the rendering and `isEnabled` consult. A row can then never look full and be selectable, or look available and refuse a tap. The predicate sits beside `isHintItem`, which already plays the same role for the first row.

The first row needs care. When its `hourText` is empty it is not a hint, so it goes through the ordinary branch as a blank row. If such a placeholder also has `freeSeats` 0, a check on the number alone would suddenly put a zero seat count next to an empty hour. I therefore require `position > 0` in `isFullHour`. Position 0 keeps its current rendering in every case, and it is disabled already, so nothing is lost for selection.

For the wording I reuse the `free_seats` plural with quantity 0 instead of introducing a "full" label, which would need a new translated string. One thing has to be checked in the resources: some languages put zero in the "one" category, so the "one" form must print the number it receives and not a fixed 1. The formatted value of 0 is probably just "0", since the same `formatted()` call already serves the positive counts. For the colour I reuse the grey that the hint has. It now marks rows that cannot be chosen, not only the hint, so the private property gets a name that says so and its comment changes with it.

The grey is set directly on the two text views, and nothing sets it back to the normal colour. That is safe only as long as each row view is inflated anew, so I state this next to the colour calls. If somebody later starts to reuse `convertView`, they will have to restore the colours there. I do not want to bring in view reuse now, because it is a separate concern and would make this behaviour harder to review.

Disabling rows in the middle of the list raises a point that hardly mattered when only the first row was disabled. `BaseAdapter` answers true from `areAllItemsEnabled`, and `ListView` uses that answer to decide whether keyboard navigation has to skip rows. Taps respect `isEnabled` anyway, but arrow keys could still land on a full hour. Returning false from `areAllItemsEnabled` fixes that, and it is also the honest answer, given that position 0 is always disabled. One side effect is that `ListView` leaves out dividers next to disabled rows, so any spinner whose dropdown has a divider deserves a look.

`isEnabled` now reads `listHourFreeSeats[position]`, where it previously touched no data. The `position > 0` test comes first, so the first row and a negative position return false without any lookup. Disabling a row also does not stop code from calling `setSelection` on it. If a full hour is preselected that way, the closed spinner shows it in grey with its zero count, which I think is the right thing to tell the user. If every hour is full, nothing can be picked, and that follows directly from the request.

Tests should pin down `freeSeats` values of -1, 0 and 3 at a position above zero, checking the visibility of the seat view, the text colours and `isEnabled` together. A blank first row with `freeSeats` 0 should still hide its seat view, and a hint row should keep its grey hint and empty seat text. `areAllItemsEnabled` should return false. Checking the dropdown view and the closed view for the same full hour would also confirm that the two agree.

@@ -1,9 +1,10 @@
 /*
  * Shows hour and free-seat rows in a spinner, building closed and dropdown views with one shared
- * method. Position 0 with a non-empty hourText renders as a grey hint with no seat text. Other
- * rows show the hour and, only when freeSeats is positive, a pluralised seat count; otherwise the
- * seat view is hidden. The closed view also gets a transparent background, and position 0 is never
- * selectable.
+ * method. Position 0 with a non-empty hourText renders as a grey hint with no seat text. Later
+ * rows with exactly zero free seats are full hours: they show the hour and the zero count in grey.
+ * Other rows show the hour and, only when freeSeats is positive, a pluralised seat count;
+ * otherwise the seat view is hidden. The closed view also gets a transparent background. Position
+ * 0 and full hours are never selectable.
  */
 package com.braririo.old_core.app.presentation.spinners
 
@@ -27,6 +28,7 @@
 
 /**
  * ArrayAdapter para elegir la hora del día y los asientos libres disponibles para la misma.
+ * Las horas sin asientos libres se muestran en gris y no se pueden elegir.
  */
 @Deprecated("")
 class OldHintHourFreeSeatsAdapter(context: Context,
@@ -34,10 +36,10 @@
         ArrayAdapter<CoreHourFreeSeatsUiModel>(context, R.layout.item_spinner_hour_free_seats) {
 
     /**
-     * This color applies only to the hint row's hour text.
+     * This color applies to the hint row's hour text and to both texts of a full hour.
      */
     @ColorRes
-    private val hintTextColor = R.color.grey_06
+    private val unselectableTextColor = R.color.grey_06
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -66,17 +68,16 @@
             tvHour.hint = entry.hourText
             // The hint row shows no seat count.
             tvFreeSeats.text = ""
-            tvHour.setHintTextColor(ContextCompat.getColor(context, hintTextColor))
+            tvHour.setHintTextColor(ContextCompat.getColor(context, unselectableTextColor))
         } else {
             tvHour.text = getItem(position)?.hourText ?: ""
             tvHour.hint = ""
 
-            // Example: freeSeats 3 gives the plural string for 3, using the formatted number; 0 or
-            // NOT_SHOW_FREE_SEATS (-1) fails takeIf, so the view is hidden.
-            entry.freeSeats
-                    .takeIf { it > 0 }
-                    ?.let { tvFreeSeats.withText(context.plural(R.plurals.free_seats, it, it.formatted())) }
-                    ?: tvFreeSeats.gone()
+            if (isFullHour(position, entry)) {
+                bindFullHour(tvHour, tvFreeSeats)
+            } else {
+                bindFreeSeats(tvFreeSeats, entry.freeSeats)
+            }
         }
 
         return view
@@ -88,8 +89,42 @@
     private fun isHintItem(position: Int, model: CoreHourFreeSeatsUiModel): Boolean =
             position == 0 && model.hourText.isNotEmpty()
 
+    /**
+     * A full hour has exactly zero free seats; NOT_SHOW_FREE_SEATS (-1) does not count as full.
+     * Position 0 is never a full hour, so a blank first row shows no zero count.
+     */
+    private fun isFullHour(position: Int, model: CoreHourFreeSeatsUiModel): Boolean =
+            position > 0 && model.freeSeats == 0
+
+    private fun bindFullHour(tvHour: TextView, tvFreeSeats: TextView) {
+        showSeatCount(tvFreeSeats, 0)
+        // Every row view is freshly inflated, so these colors never need to be reset.
+        val textColor = ContextCompat.getColor(context, unselectableTextColor)
+        tvHour.setTextColor(textColor)
+        tvFreeSeats.setTextColor(textColor)
+    }
+
+    private fun bindFreeSeats(tvFreeSeats: TextView, freeSeats: Int) {
+        // NOT_SHOW_FREE_SEATS (-1), or 0 in a blank first row, hides the view.
+        if (freeSeats > 0) {
+            showSeatCount(tvFreeSeats, freeSeats)
+        } else {
+            tvFreeSeats.gone()
+        }
+    }
+
+    /**
+     * Example: freeSeats 3 gives the plural string for 3, using the formatted number.
+     */
+    private fun showSeatCount(tvFreeSeats: TextView, freeSeats: Int) {
+        tvFreeSeats.withText(context.plural(R.plurals.free_seats, freeSeats, freeSeats.formatted()))
+    }
+
+    // Makes the dropdown list check isEnabled for each row, so keyboard navigation skips full hours.
+    override fun areAllItemsEnabled(): Boolean = false
+
     override fun isEnabled(position: Int): Boolean {
         // Position 0 is disabled even when its empty hourText means it renders as a normal row.
-        return position > 0
+        return position > 0 && !isFullHour(position, listHourFreeSeats[position])
     }
 }
